A dispatch callback accepts any target with any kind. A wrong pairing only shows up as a bare ClassCastException when a reply arrives, far from the code that made the mistake. The class documentation also says every non-zero kind needs a youth callback, although the share poster screen passes itself with kind 2. Make kind 2 officially the poster kind. A mismatched target should be refused on creation, still as ClassCastException, and a result that does not belong to the kind should be refused on arrival, both with a message saying what is wrong. Correct pairings and null targets must behave as now.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only in the class comment and in the casts scattered through the callbacks. Nothing ties them together at the one moment when the caller who chose them is still on the stack.

The consequence is a late failure. If someone builds the object with a YouthResultCallback and kind 0, construction succeeds. Later, onFailed reaches the case for 0 and casts the target to AuthSuccessCallback, which throws. By then the stack trace belongs to whatever delivers the reply, and the line that paired the wrong things is probably not in it. A mistake that could be caught the first time the code runs also waits for a reply before it shows.

The documentation adds to the confusion. It states that any kind other than 0 needs a youth.YouthResultCallback, then says the Bitmap callbacks need a SharePosterActivity. The poster screen constructs this class with itself and kind 2, so by the first sentence it breaks the rule, and by the second it is correct. In practice 2 is already a third kind, but nothing in the class treats it as one. If a network result reached such an object, the default branches would try to cast an activity to a youth callback.

I want the kind to decide two things explicitly: which target type is required and which sort of result is acceptable. I give the three values in use names, KIND_AUTH, KIND_YOUTH and KIND_POSTER, keeping the numbers 0, 1 and 2. The public kind field stays an int, so callers that pass literals compile and select the same routes. An enum would read better, but it would change the constructor signature and the field type, and every caller would have to move with it.

For the target, targetTypeOf maps a kind to the class it needs, and checkTarget compares the target with that class before the constructor stores it. Any number other than the auth and poster ones still maps to YouthResultCallback, because that is what the default branches do with it today. I prefer this tolerance to rejecting unknown numbers, since the class comment explicitly permits them and I have no reason to withdraw that.

The type of the exception matters too. The class comment promises ClassCastException for a mismatch, so the check throws the same type, only earlier and with a message. IllegalArgumentException would be the more usual choice for a bad constructor argument, but it would break a documented promise for little benefit. The message names the kind, the required type and the actual type, which is what someone needs to repair the call.

Null needs a deliberate decision. A null target can be constructed today and only causes trouble once something is called on it. Class.isInstance returns false for null, so a naive check would start refusing it at construction. I let null through on purpose: this work concerns wrong pairings, and a missing target is a different question whose timing I do not want to alter here.

The second half is results arriving at the wrong kind. For KIND_POSTER, both onFailed and onSuccess(Object) now throw through wrongResult instead of attempting a cast that makes no sense for an activity. In the other direction, onSuccess(Bitmap) refuses any kind except KIND_POSTER before it crops anything. At present it crops first and only then discovers that the target is not a SharePosterActivity. Image failures are documented as ignored, and I leave that alone, since there is nothing in them to misroute.

Take the wrong pairing from above, a YouthResultCallback with kind 0. Under the present lines the constructor returns normally, and a later onFailed throws from the cast. Under the new lines the constructor itself throws, and the text begins "kind 0 needs target type" followed by the two class names. Now take a correct one, the poster activity with kind 2. Both versions construct it, and a delivered Bitmap is cropped and goes to the same activity. If onFailed were called on that object, today's cast would fail with a ClassCastException about the youth type, while the new one says "kind 2 does not take a network failure".

There is one narrowing that a caller could notice. Today an activity paired with, say, kind 5 can still receive a Bitmap, because onSuccess(Bitmap) never looks at the kind. From now on such a pairing is refused at construction. Likewise, kind 2 with a youth callback works today through the default branches and will be refused. The poster screen uses 2. The auth and youth requests use 0 and 1, and their targets are probably of the matching types already, since the first reply would otherwise fail on the cast. It is still worth checking the declared type of each target before this goes in.

I considered dropping the kind altogether and choosing the route from the target's type with instanceof. That would make mismatches impossible, but the number every caller passes would become meaningless, and a null target would have no route at all. Splitting the class into three separate callbacks is cleaner in the long run, but it touches every construction site. Checking the pairing where it is made solves the actual problem inside this class.

Tests should pin down the table of pairings: each of the three kinds with its proper target constructs, each with a foreign target throws ClassCastException, an unlisted number such as 5 still accepts a youth callback, and null constructs for all of them. Beyond that, a poster object should reject onFailed and onSuccess with a JSONObject, and an auth object should reject a Bitmap. A test that an auth failure still passes its argument untouched to onFail guards the route that must not move. I would assert on the kind number in the messages rather than on the whole text, so that wording can be improved later.

@@ -1,8 +1,9 @@
 /*
  * Routes results to a callback chosen by kind and by which onSuccess overload runs. For kind 0, an
- * auth reply is reduced to its bizData string. For other kinds, a youth reply becomes either an
- * empty-string success or a failure message. A Bitmap result is cropped to a circle and shown in
- * two poster icon views. Network failures go unchanged to the target's onFail, and image failures
+ * auth reply is reduced to its bizData string. For kind 2, a Bitmap result is cropped to a circle
+ * and shown in two poster icon views. For all other kinds, a youth reply becomes either an
+ * empty-string success or a failure message. A result that does not belong to the kind is refused.
+ * Auth and youth network failures go unchanged to the target's onFail, and image failures
  * are ignored.
  */
 package passport;
@@ -25,26 +26,64 @@
 import share.poster.PosterImageCallback;
 
 /**
- * With kind 0 the target must be an AuthSuccessCallback, and with any other kind a
- * youth.YouthResultCallback. The Bitmap callbacks need a SharePosterActivity target, and
- * a mismatch throws ClassCastException.
+ * The kind fixes both the target type and the results that are accepted. KIND_AUTH needs an
+ * AuthSuccessCallback and KIND_POSTER a SharePosterActivity. KIND_YOUTH and every other value
+ * need a youth.YouthResultCallback. A mismatched target throws ClassCastException on
+ * construction, and a result of the wrong sort throws it on arrival.
  */
 public final class DispatchCallback implements ResultCallback, PosterImageCallback {
+    /** Auth reply, delivered to an AuthSuccessCallback. */
+    public static final int KIND_AUTH = 0;
+    /** Youth reply, delivered to a youth.YouthResultCallback. */
+    public static final int KIND_YOUTH = 1;
+    /** Poster icon, shown by a SharePosterActivity. */
+    public static final int KIND_POSTER = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchCallback(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_AUTH:
+                return AuthSuccessCallback.class;
+            case KIND_POSTER:
+                return SharePosterActivity.class;
+            default:
+                // KIND_YOUTH, and any value without a meaning of its own.
+                return YouthResultCallback.class;
+        }
+    }
+
+    /**
+     * Returns the target if it suits the kind. A null target is let through.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> type = targetTypeOf(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs target type " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private ClassCastException wrongResult(String result) {
+        return new ClassCastException("kind " + this.kind + " does not take a " + result);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onFailed(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH:
                 ((AuthSuccessCallback) this.target).onFail(arg);
                 return;
+            case KIND_POSTER:
+                throw wrongResult("network failure");
             default:
                 ((YouthResultCallback) this.target).onFail(arg);
                 return;
@@ -55,7 +94,7 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH: {
                 JSONObject json = (JSONObject) arg;
                 AuthSuccessCallback callback = (AuthSuccessCallback) this.target;
                 // Success needs code "0", not "A00000", plus a bizData that passes
@@ -71,6 +110,8 @@
                 callback.onFail(null);
                 return;
             }
+            case KIND_POSTER:
+                throw wrongResult("network reply");
             default: {
                 JSONObject json = (JSONObject) arg;
                 YouthResultCallback youths = (YouthResultCallback) this.target;
@@ -103,6 +144,9 @@
 
     @Override
     public void onSuccess(Bitmap bitmap) {
+        if (this.kind != KIND_POSTER) {
+            throw wrongResult("poster image");
+        }
         // One circular bitmap is shared by both image views.
         Bitmap toCircle = BitmapUtils.toCircle(bitmap);
         SharePosterActivity sharePosterActivity = (SharePosterActivity) this.target;
